Tapping the confirm button on the privacy-policy screen only closes it. A screen launched with startActivityForResult gets RESULT_CANCELED whether the user confirmed or pressed Back, so the caller can't tell that the policy was accepted. Confirming should report acceptance, along with the policy update date that was shown, so the app can record which version the user agreed to.

The confirm listener currently calls Yssm_main.this.finish() and nothing else. Its comment already notes the consequence: no result is set, so a caller that used startActivityForResult receives RESULT_CANCELED. Pressing Back gives that same outcome, because an Activity's default result is RESULT_CANCELED with no data. A consent screen that reports the same result for "agreed" and "walked away" cannot do its main job for a caller. The caller has to guess, or treat any return as consent, and that is worse.

The smallest honest fix is for the confirm path to call setResult(RESULT_OK, data) before finish(). I also want the data intent to carry the update date of the policy that was on screen. The text ends with "更新日期：" followed by Constants.Date, so that value already identifies the version. If the caller stores it, it can later compare against a newer date and show the screen again. I considered adding a separate decline button instead, but the layout is only known to contain textView3 and confirm, so I leave the layout alone. Back already means "not accepted", and that needs no new code.

The extra's key has to be public, because callers read it in onActivityResult. I add a constant for it and a small static helper that takes the result code and data. The helper returns the date only for RESULT_OK with non-null data, and null otherwise, so callers don't repeat that check. I store the date as String.valueOf(Constants.Date). Constants.Date is probably already a String, since it is concatenated into the text, but String.valueOf compiles for any type and produces exactly the characters the screen printed after "更新日期：". That includes the literal "null" the text would show if the value were missing. The new listener needs android.content.Intent, so that import comes too. The comment about RESULT_CANCELED becomes false and gets rewritten.

Take a confirm tap. Today resultCode is RESULT_CANCELED (0) and data is null. Afterwards resultCode is RESULT_OK (-1) and data holds the extra under "accepted_policy_date", equal to the same text as Constants.Date. The helper then returns that string. For a Back press, both before and after, the code is RESULT_CANCELED with null data, and the helper returns null. The existing Robolectric setup, buildActivity(Yssm_main.class).setup().get(), is unaffected. Nothing changes in onCreate or in the text building, and the listener is still the single one set on confirm.

A test should click the confirm view and then assert three things through the shadow activity: the result code is RESULT_OK, the result intent's string extra equals String.valueOf(Constants.Date), and the activity is finishing. A second case should call the helper with RESULT_CANCELED and a null intent and expect null. A third should pass RESULT_OK with null data, which also returns null.

@@ -8,6 +8,7 @@
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -138,10 +139,30 @@
             @Override
             public void onClick(View v) {
                 // Plain this would refer to the listener here, so the outer activity must be named
-                // explicitly. No result is set before finishing, so a caller that used
-                // startActivityForResult receives RESULT_CANCELED.
+                // explicitly. Confirming reports RESULT_OK with the shown update date, so a caller
+                // that used startActivityForResult knows the policy was accepted. Leaving by Back
+                // still gives RESULT_CANCELED with no data.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCEPTED_DATE, String.valueOf(Constants.Date));
+                Yssm_main.this.setResult(RESULT_OK, data);
                 Yssm_main.this.finish();
             }
         });
     }
+
+    /**
+     * Key of the result extra that carries the update date of the policy the user confirmed.
+     */
+    public static final String EXTRA_ACCEPTED_DATE = "accepted_policy_date";
+
+    /**
+     * Reads the confirmed policy date from the values passed to onActivityResult. Returns null
+     * when the user left without confirming or no data came back.
+     */
+    public static String getAcceptedDate(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACCEPTED_DATE);
+    }
 }
